When the screen is recreated, for example on rotation, a delivery date the user just picked is lost. The options fall back to the order's stored date, often ASAP. The picked date should survive recreation until it is saved or cancelled.

The chosen delivery date lives only in the deliveryDate field. A broadcast with code 38 fills it from the picker dialog, and updateDeliveryOption falls back to the order's date only while the field is null. When the activity is recreated, the fragment instance is new. onCreateView runs with a savedInstanceState bundle, but nothing is read from it. On the next refreshView, updateDeliveryOption sees a null deliveryDate and copies order.getDeliveryDate(), so the unsaved choice disappears silently.

The fix follows the fragment's own lifecycle. onSaveInstanceState stores deliveryDate in the outgoing bundle, and onCreateView reads it back before any refresh runs. DateTime is already passed as a Serializable extra in the receiver, so putSerializable and getSerializable are the natural fit. The key is a plain string literal, like the THEME and ORDER_GUID_KEY argument keys in onCreateView.

The alternatives the code suggests are worse. Writing the date straight to the order would bypass validateAndSave and the save task. Re-reading the date from the dialog is impossible because the dialog is gone by then. When the field is still null at save time, nothing is stored, and the restored value stays null. updateDeliveryOption then falls back to the order's date exactly as today. Because updateDeliveryOption fills the field on the first refresh, the saved value after that is usually the order's own date. Restoring it gives the same result the fallback would.

The restore sits after isDraft is set and before onResume calls refreshView, so the first redraw already uses the restored date. The radio state itself is still derived from deliveryDate on every refresh, and that rule does not change. As an example, suppose the order is stored as ASAP (0 millis) and the user picks a date a week ahead, then rotates. Today the fragment comes back with deliverAsap checked and the plain deliver_from label. With the change, deliverFrom is checked and shows that date in square brackets. A picked date of 0 millis also round-trips and keeps ASAP checked. A test should rotate after a code 38 broadcast and check both the checked option and the label.

@@ -134,6 +134,12 @@
 					.getOrCreateByGuid(Order.class, orderGuid));
 		}
 		isDraft = isNewOrder;
+
+		// A date picked before the fragment was recreated is restored here, so
+		// updateDeliveryOption does not replace it with the order's date on the next refresh.
+		if (savedInstanceState != null) {
+			deliveryDate = (DateTime) savedInstanceState.getSerializable("DELIVERY_DATE");
+		}
 
 		host.getTitleView().setText(getString(R.string.order) + " " + orderModel.getLabel(true));
 		views.deliverFrom.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +299,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a set date is kept; a null one lets updateDeliveryOption fall back to the order's
+		// date again after recreation.
+		if (deliveryDate != null) {
+			outState.putSerializable("DELIVERY_DATE", deliveryDate);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Any exception from unregistering is logged at debug level and does not stop onPause.
